When a different video starts in the player, either by picking an episode or by the host refreshing to a new code, the previous video's subtitles stay in place. The landscape subtitle menu keeps offering the old languages, and choosing one loads the old video's file while saving the language for the new video. Subtitle state should be cleared on every switch until the new video's own subtitles arrive.

Subtitle state lives in mSubtitle, which invalidateSubtitlesView sets and which nothing ever clears. Switching videos goes through onEpisodeSelected(Video) or refreshPlayer. Neither touches subtitles. New subtitles are only asked for in onPrepared, once the next source is ready. In that gap the toolbar menu still opens SubtitleSettingFragment with the old mSubtitle. onSubtitleLanguageChanged then loads remote.url from the old list but passes mCurrentVideoCode, which showVideoDetails has already moved to the new episode. It also stores language_code under that new code. If the new video has no subtitles at all, invalidateSubtitlesView probably never fires, so the stale menu and subtitle text stay for the whole video.

I want one small helper that both switch paths call before the new video loads. It sets mSubtitle to null, switches subtitle display off, and clears the toolbar menu with the same -1 and null call the portrait branch already uses. I can't get this from updateToolbarMenu alone: in landscape with a null mSubtitle it leaves the menu as it was, so a reset has to clear the menu explicitly. Turning display off is safe, because restoreSubtitleSetting later reapplies local.subtitleOn for the new video.

In onEpisodeSelected the reset runs after the presenter is unsubscribed and before showVideoDetails. In refreshPlayer it runs after the player reset and before loadVideoDetails. The mPlayerView null check matches refreshPlayer, which already allows the view to be missing. One case still needs checking: a SubtitleSettingFragment left open across a switch would call back with mSubtitle null. That probably can't happen while the dialog covers the player. A test should switch episodes in landscape and assert that the menu is cleared and that no subtitle load uses the old URL.

Example: video A has subtitles [en, zh] in landscape, and the user picks episode B. Today the menu still lists en and zh, and choosing zh loads A's zh file under code B and records zh for B. With the reset, the menu is empty and no subtitles show until B's list arrives. If B has none, it stays that way.

@@ -322,7 +322,20 @@
             // new code.
             mPlayerView.reset();
         }
+        clearSubtitles();
         loadVideoDetails(videoCode);
+    }
+
+    /**
+     * Drops the previous video's subtitles so the menu and text no longer apply to the new one;
+     * the subtitle presenter fills them again once the new source is prepared.
+     */
+    private void clearSubtitles() {
+        mSubtitle = null;
+        if (mPlayerView != null) {
+            mPlayerView.toggleSubtitle(false);
+            mPlayerView.showPlayerToolbarMenu(-1, null);
+        }
     }
 
     @Override
@@ -584,9 +597,10 @@
 
     @Override
     public void onEpisodeSelected(Video video) {
-        // The presenter is unsubscribed before the new episode's details are shown and its
-        // playable URL is requested with autoplay on.
+        // The presenter is unsubscribed and the old subtitles cleared before the new episode's
+        // details are shown and its playable URL is requested with autoplay on.
         mPresenter.onUnsubscribe();
+        clearSubtitles();
         showVideoDetails(video);
         if (mPlayerView != null) {
             mPlayerView.setAutoPlay(true);
